Several attribute mistakes in a DFDL annotation unmarshal silently today. parseUnparsePolicy can arrive from two namespaces with different values, emptyElementParsePolicy can be set twice with two enum types, a skip can be negative, and choiceBranchKeyRanges can hold an odd token count or a reversed pair. The object keeps all of it and nothing says anything is odd, so the confusion surfaces much later. Callers need a way to ask an annotation what looks wrong with it, and unmarshalling should log those findings as warnings. No stored value or existing getter result may change.

This class binds a DFDL annotation's attributes straight onto fields through JAXB field access. The unmarshaller writes each field as it finds the attribute and does no validation of its own. The comments already admit the awkward spots. parseUnparsePolicy is bound twice, once as parseUnparsePolicyExt from the Daffodil extension namespace and once as parseUnparsePolicy from the DFDL extensions namespace, and "Nothing here merges them". emptyElementParsePolicy is bound twice as well, once unqualified as an EmptyElementParsePolicyEnumType and once from the extensions namespace as an EmptyElementParsePolicyEnum. leadingSkip and trailingSkip are boxed Integers with no range check. choiceBranchKeyRanges is a List<BigInteger> built from whatever integer tokens the attribute holds.

None of these is a binding error, so JAXB accepts them all without complaint. The cost shows up later. A reader that consults only one of the two policy getters acts on a value the document author may not have meant. A reader that consults both has to pick one. Either way nobody is told the document was contradictory. The same goes for a negative skip or a malformed range list. The symptom appears far from the annotation that caused it.

So I want two things. The first is a public method that returns a plain list of human-readable problem messages for this object, so tests and tools can ask an annotation what looks wrong. The second is a warning logged for each problem once JAXB finishes populating the object. I keep it to detection and reporting. The fields keep exactly what was bound, the getters return what they return today, and nothing is rejected. Merging the two policies, or throwing on a negative skip, would change behaviour that callers rely on, and the comments document that non-merging as deliberate.

For logging I use java.util.logging, since the file already depends on nothing else that logs and the standard library suffices. The logger is a private static final field. Static fields are neither serialized nor bound by JAXB, so neither serialVersionUID compatibility nor the XML mapping is touched.

To hook unmarshalling I use JAXB's class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the library the file already uses. I make the method private. A package-private or protected version could collide with a same-signature method a subclass might already declare with different access, which would fail to compile. A private one cannot collide. The reference implementation probably looks for this callback up the class hierarchy through declared methods, so it should still fire for DFDLFormat, DFDLSequenceType and the other subclasses unless one of them declares its own. That last point still has to be checked in those classes.

An important detail is that the diagnostic method must read the fields directly and never call getChoiceBranchKey, getChoiceBranchKeyRanges, getInitiator or getTerminator. Those getters create and store an empty list on first read. If merely asking for diagnostics left empty lists behind, the object's state could change and its marshalled form might change with it. The same reasoning applies to getAlignmentKind. It reports AUTOMATIC for a null field, and that would hide whether the attribute was present.

For the parseUnparsePolicy pair I report only when both fields are non-null and unequal. Both are ParseUnparsePolicyEnum, so equals is meaningful. Two matching values are redundant but harmless, and warning about them would just be noise. For emptyElementParsePolicy the two fields have different enum types, and I do not want to assume how their constants correspond. So I report whenever both are set and print both values through string concatenation, which relies only on toString.

For the skips the check is a strict comparison against zero, so an explicit 0 stays silent. The boxing remains useful here, because a null skip means the attribute was absent and is skipped.

For choiceBranchKeyRanges, ranges are probably written as lower and upper bound pairs. An odd token count therefore leaves the last bound unpaired, and a pair whose lower bound compares greater than its upper bound matches nothing. I walk the list two at a time while i + 1 is below the size, so an odd trailing token is never read as a pair start with a missing partner. I compare with BigInteger.compareTo, which keeps the no-truncation property the field comment promises. I also tolerate null entries, to be safe.

Take the example choiceBranchKeyRanges="5 1". Today the field becomes [5, 1] and no message is produced. With the change the stored list is still [5, 1], and the problem list holds one message saying pair 1 has lower bound 5 above upper bound 1. It gets logged as a warning prefixed with the concrete class name, for instance DFDLChoiceType. With "1 2 3" the list is [1, 2, 3]. The odd-count message reports 3 values, and the single pair (1, 2) is fine. Another example is a document that sets parseUnparsePolicy in both namespaces to two different constants. Both fields keep their values exactly as before, and one message names both values and notes that neither overrides the other.

The afterUnmarshal body first checks LOGGER.isLoggable(Level.WARNING), so a configuration that silences the logger pays nothing for the scan. It then logs each message with a parameterised record, giving the simple name of getClass() so the warning points at the kind of annotation involved. The parent argument goes unused, since the object's own fields are all the check needs.

Several comments have to be mended so they stay true. The header gains a sentence saying that combinations which bind but are probably mistakes are logged after unmarshalling. The two-namespace comment on parseUnparsePolicyExt keeps its statement that callers must check both getters, and adds that differing values are reported. The emptyElementParsePolicy comment gains a similar note. The skip comment and the choiceBranchKeyRanges comment each say what gets reported, while the values themselves are stored as is.

A test should check the following. A freshly constructed object yields an empty problem list. Asking for problems on an object without choiceBranchKeyRanges leaves that field null, which shows the lazy lists are not created. Two equal parseUnparsePolicy values give no message and two different ones give exactly one. Setting both emptyElementParsePolicy fields gives one message. leadingSkip of -1 gives a message, while 0 and null do not. [5, 1] yields the reversed-pair message, [1, 2, 3] yields only the odd-count message, and [1, 2] yields nothing. An unmarshalling test with a captured log handler could also confirm that each message reaches the logger at WARNING level.

@@ -5,7 +5,8 @@
  * serve only Java callers. An absent attribute leaves its field null, with two exceptions: list
  * getters create an empty list on first read, and the alignment kind reads as AUTOMATIC.
  * Subclasses add their own attributes, and this class holds the common set, including the
- * reference QName.
+ * reference QName. Attribute combinations that bind cleanly but are probably mistakes are kept as
+ * bound, and are logged as warnings once unmarshalling of the object finishes.
  */
 package org.apache.daffodil.tdml;
 
@@ -13,7 +14,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +45,10 @@
     // fail to deserialize.
     private final static long serialVersionUID = 1L;
 
+    // Receives the warnings produced after unmarshalling. Being static, it is neither serialized nor
+    // bound by JAXB, so it affects neither the serialized form nor the XML mapping.
+    private final static Logger LOGGER = Logger.getLogger(DFDLBaseType.class.getName());
+
     // Kept as a raw string, so the attribute text is stored without validation and its meaning is
     // left to whoever reads this object.
     @XmlAttribute(name = "alignment")
@@ -50,7 +58,7 @@
     @XmlAttribute(name = "fillByte")
     protected String fillByte;
     // Boxed so that an absent attribute stays null and can be told apart from an explicit 0. The
-    // same holds for trailingSkip.
+    // same holds for trailingSkip. A negative value is stored as is and only reported as a problem.
     @XmlAttribute(name = "leadingSkip")
     protected Integer leadingSkip;
     @XmlAttribute(name = "trailingSkip")
@@ -65,14 +73,15 @@
     protected BitOrderEnumType bitOrder;
     // This field and the next bind the same local attribute name from two different namespaces, so
     // a document may set either or both. Nothing here merges them, so callers needing the policy
-    // must check both getters.
+    // must check both getters. When both are set to different values, that is reported as a problem.
     @XmlAttribute(name = "parseUnparsePolicy", namespace = "urn:ogf:dfdl:2013:imp:daffodil.apache.org:2018:ext")
     protected ParseUnparsePolicyEnum parseUnparsePolicyExt;
     // The extensions-namespace variant. It is stored independently of parseUnparsePolicyExt.
     @XmlAttribute(name = "parseUnparsePolicy", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
     protected ParseUnparsePolicyEnum parseUnparsePolicy;
     // emptyElementParsePolicy is also bound twice: here as an unqualified attribute of one enum
-    // type, and below from the extensions namespace with a different enum type.
+    // type, and below from the extensions namespace with a different enum type. Setting both is
+    // reported as a problem, since nothing here decides which one applies.
     @XmlAttribute(name = "emptyElementParsePolicy")
     protected EmptyElementParsePolicyEnumType emptyElementParsePolicyAttribute;
     @XmlAttribute(name = "emptyElementParsePolicy", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
@@ -90,7 +99,8 @@
     @XmlAttribute(name = "choiceBranchKey")
     protected List<String> choiceBranchKey;
     // Tokens are read as integers and kept as BigInteger, so values beyond the range of long are
-    // not truncated.
+    // not truncated. Ranges are given as lower and upper bound pairs; an odd token count or a pair
+    // whose lower bound exceeds its upper bound is stored as is and reported as a problem.
     @XmlAttribute(name = "choiceBranchKeyRanges", namespace = "http://www.ogf.org/dfdl/dfdl-1.0/extensions")
     protected List<BigInteger> choiceBranchKeyRanges;
     @XmlAttribute(name = "textBidi")
@@ -299,4 +309,62 @@
     public void setRef(QName value) {
         this.ref = value;
     }
+
+    /**
+     * Returns one message per attribute value or combination on this object that JAXB accepts but
+     * that is probably a mistake in the document. The result is empty when nothing looks wrong.
+     * Fields are read directly, so calling this never creates the lazily built lists and never
+     * substitutes the AUTOMATIC default for an absent alignment kind.
+     */
+    public List<String> describeAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (parseUnparsePolicy != null && parseUnparsePolicyExt != null
+                && !parseUnparsePolicy.equals(parseUnparsePolicyExt)) {
+            problems.add("parseUnparsePolicy is set to " + parseUnparsePolicy
+                    + " in the extensions namespace and to " + parseUnparsePolicyExt
+                    + " in the Daffodil extension namespace; neither overrides the other");
+        }
+        if (emptyElementParsePolicyAttribute != null && emptyElementParsePolicy != null) {
+            problems.add("emptyElementParsePolicy is set both unqualified (" + emptyElementParsePolicyAttribute
+                    + ") and in the extensions namespace (" + emptyElementParsePolicy
+                    + "); neither overrides the other");
+        }
+        if (leadingSkip != null && leadingSkip.intValue() < 0) {
+            problems.add("leadingSkip is negative: " + leadingSkip);
+        }
+        if (trailingSkip != null && trailingSkip.intValue() < 0) {
+            problems.add("trailingSkip is negative: " + trailingSkip);
+        }
+        if (choiceBranchKeyRanges != null && !choiceBranchKeyRanges.isEmpty()) {
+            int size = choiceBranchKeyRanges.size();
+            if (size % 2 != 0) {
+                problems.add("choiceBranchKeyRanges has " + size
+                        + " values, but ranges are given as pairs; the last value has no upper bound");
+            }
+            for (int i = 0; i + 1 < size; i += 2) {
+                BigInteger low = choiceBranchKeyRanges.get(i);
+                BigInteger high = choiceBranchKeyRanges.get(i + 1);
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    problems.add("choiceBranchKeyRanges pair " + (i / 2 + 1) + " has lower bound " + low
+                            + " above upper bound " + high);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * JAXB unmarshal event callback, found by its name and signature rather than called from Java.
+     * Logs every problem from describeAttributeProblems as a warning naming the concrete annotation
+     * class. The bound values are left exactly as JAXB set them.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeAttributeProblems()) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { getClass().getSimpleName(), problem });
+        }
+    }
 }
